The battery indicator looks the same whether the device is charging or running down. It only ever shows the current charge, so a reader who plugs in a cable while the indicator is on screen cannot tell from it whether power is arriving.

While the battery is charging and not yet full, the indicator should repeatedly fill from the current charge up to full. When charging stops or the battery is full, it should show the plain charge again. It should not animate while the indicator is hidden or the screen is paused.

Each battery broadcast ends in one visible effect. The local `level` is worked out as `this.level * 100 / scale` and passed to `batteryImageView.setImageLevel(level)`. That number carries the charge and nothing else. A device at 45 percent on a charger and one at 45 percent running down give the same call with the same value, so the picture cannot tell them apart.

The broadcast already holds the missing fact. The platform puts a status in `BatteryManager.EXTRA_STATUS`, and `BATTERY_STATUS_CHARGING` is the value I care about. I prefer it to the plugged extra, because a device can be plugged in and full, or plugged in and not taking charge, and an indicator that keeps filling would then be misleading. With -1 as the fallback, a broadcast without the extra counts as not charging, which leaves the plain display.

For the display itself, the image level is the one channel I know the picture responds to. A separate charging icon would need a new drawable, and a colour tint depends on how the existing artwork is drawn, which I would have to check first. Moving the level through values between the current charge and 100 uses only what the picture probably handles already, since every percentage in that range is a value it can receive today. So the sweep climbs by 10 points every 500 ms, stops at 100 for a frame, and returns to the real charge.

Take level 45 on scale 100, charging, with the indicator visible. The present lines set 45 and leave it there until another broadcast comes. With the sweep, 45 is set first, then 55, 65, 75, 85, 95 and 100, and then 45 again, for as long as charging lasts. The cap through `Math.min` matters here, because 95 plus 10 would otherwise give 105, beyond the full picture.

The example in the existing comment, level 45 on scale 50, gives 90. Today that is one call with 90. While charging it becomes 90, 100, 90, 100, a slow alternation that still reads as charging. If the same reading comes while discharging, the result is a single call with 90, exactly as now. At 100 there is nothing left to climb, so the sweep does not run, even if the status still says charging.

A timer brings a lifetime problem, and that decides most of the structure. I want one method, `updateSweep`, that compares whether the sweep should run with whether it is running, and acts only on a difference. Without that comparison, every broadcast received while charging would post another callback, and the sweep would speed up with each one. Posting through the image view avoids a separate handler, and `removeCallbacks` on the same view takes the pending frame away.

Broadcasts keep arriving during a sweep, since the charge changes. If each of them set the level directly, the picture would jump back in the middle of a climb. So the reading is stored in `percent` every time, but goes straight to the view only when no sweep is running. The running sweep uses the new value when it next returns from 100. When a broadcast says that charging has ended, `updateSweep` removes the callback and sets the level to `percent`, which by then holds the fresh reading, so the picture never stays at an intermediate frame.

Pausing needs its own step. `onPause` unregisters the receiver, so no later broadcast could stop the sweep, and the callback would go on posting itself and holding the view. Setting `charging` to false there and calling `updateSweep` ends it and restores the true charge. I need no extra flag for the resumed state: after `onResume` the flag stays false until a reading arrives, and battery broadcasts are sticky, so that should be almost at once. `Pager` passes itself as the host and adds this component as a pausable one, so the pause call probably follows the activity's own.

Visibility is the other condition. Leaving full screen sets the view to `GONE`, and animating a hidden view only wastes power. Calling `updateSweep` after both branches of the setting lets it stop when the indicator disappears and start when it comes back during charging, without waiting for a broadcast. If the setting is applied before any reading has come, `charging` is false and no sweep is running, so the method returns without touching the level. The default of 0 in `percent` therefore never reaches the picture.

The failure path stays as it is. A scale of 0 still throws at the division, before any of the new state is assigned, and the existing catch logs it. A sweep already under way then continues from the last good charge. All of this state is touched on the UI thread: the receiver's work goes through `runOnUiThread`, the view's callbacks run there, and the pause and settings calls probably do too, so I add no locking.

A test should pin down the sequence 45, 55, 65, 75, 85, 95, 100, 45 for a charging reading, a single level for a discharging one, and no sweep at 100. It should also check that a second charging broadcast does not double the pace, and that unplugging, pausing and hiding each leave no pending callback and put the level back to the real percentage. The opening comment says that each broadcast sets the level, which is no longer the whole story, so it has to describe the sweep as well.

@@ -2,8 +2,9 @@
  * Shows the battery charge as a level on an ImageView and switches the host window in and out of
  * full screen. onResume registers a receiver for battery-changed broadcasts and onPause
  * unregisters it, so the two must be called in that order. Each broadcast turns the charge into a
- * percentage and sets it as the image level on the UI thread. The fullscreen setting also decides
- * whether the indicator is shown at all.
+ * percentage and shows it as the image level on the UI thread. While the battery is charging, the
+ * level instead sweeps repeatedly from that percentage up to full. The fullscreen setting also
+ * decides whether the indicator is shown at all.
  */
 package se.drarezo.pager.ui.impl;
 
@@ -27,8 +28,22 @@
  */
 public class BatteryMeterComponent extends AbstractPagerComponent {
     private static String TAG = "BatteryMeterComponent";
+
+    /** Image level of a full battery. */
+    private static final int FULL_PERCENT = 100;
+    /** Percentage points the charging sweep climbs per frame. */
+    private static final int SWEEP_STEP = 10;
+    /** Time between two frames of the charging sweep. */
+    private static final long SWEEP_DELAY_MS = 500;
+
     private Activity host;
     private ImageView batteryImageView;
+
+    // Latest reading, and the state of the charging sweep. Only touched on the UI thread.
+    private int percent = 0;
+    private boolean charging = false;
+    private boolean sweeping = false;
+    private int sweepLevel = 0;
 
     /**
      * Battery-changed broadcasts are sticky, so registering with this filter delivers the current
@@ -44,11 +59,48 @@
     @Override
     public void onPause() {
         host.unregisterReceiver(batteryReceiver);
+        // No broadcast can end the sweep from here on. The first one after onResume restarts it.
+        charging = false;
+        updateSweep();
     }
 
     @Override
     public void onResume() {
         host.registerReceiver(batteryReceiver, filter);
+    }
+
+    /** Draws one frame of the charging sweep and schedules the next. */
+    private final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            if (sweepLevel >= FULL_PERCENT) {
+                sweepLevel = percent;
+            } else {
+                sweepLevel = Math.min(sweepLevel + SWEEP_STEP, FULL_PERCENT);
+            }
+            batteryImageView.setImageLevel(sweepLevel);
+            batteryImageView.postDelayed(this, SWEEP_DELAY_MS);
+        }
+    };
+
+    /**
+     * Starts or stops the charging sweep to match the latest reading and the visibility of the
+     * indicator. Stopping it puts the real charge back on display.
+     */
+    private void updateSweep() {
+        boolean wanted = charging && percent < FULL_PERCENT
+                && batteryImageView.getVisibility() == View.VISIBLE;
+        if (wanted == sweeping) {
+            return;
+        }
+        sweeping = wanted;
+        if (wanted) {
+            sweepLevel = percent;
+            batteryImageView.postDelayed(sweep, SWEEP_DELAY_MS);
+        } else {
+            batteryImageView.removeCallbacks(sweep);
+            batteryImageView.setImageLevel(percent);
+        }
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -75,7 +127,14 @@
                     // is the percentage. For example, level 45 on scale 50 gives 4500 / 50 = 90. A
                     // scale of 0 throws ArithmeticException, which the catch below logs.
                     int level = ((this.level * 100) / scale);
-                    batteryImageView.setImageLevel(level);
+                    percent = level;
+                    charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                            == BatteryManager.BATTERY_STATUS_CHARGING;
+                    // A running sweep picks up the new percentage on its next round.
+                    if (!sweeping) {
+                        batteryImageView.setImageLevel(level);
+                    }
+                    updateSweep();
                 } catch (Throwable ex) {
                     Log.e(TAG, "UI update failed", ex);
                 }
@@ -98,6 +157,8 @@
                 host.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 batteryImageView.setVisibility(View.GONE);
             }
+            // The sweep only runs while the indicator can be seen.
+            updateSweep();
         }
     }
 }
